When a staged database or route file cannot be copied into its folder, the import never finishes with it. The staged copy stays at the head of the queue, so files behind it may never get their turn, or the user is asked about the same file again. Cancelling also leaves staged copies in the temporary folder. The closing import event can report success although nothing was copied.

A failed copy should be dropped and the import should carry on. Cancelling should clear what is staged. Merely staging a .sql file must no longer count as imported; only files actually copied should.

The direct copy of a staged file has two outcomes it handles well and one it does not. In copyDatabaseFromTemp, a file that is copied and a file that is skipped because of a remembered answer both reach the same tail, which deletes the staged copy, removes the head of selectedImports and schedules the next step. An IOException from FileUtils.copyFile jumps over that tail. The method declares the exception and leaves, with the failed file still on disk and still at index 0. copyRouteFromTemp has the same shape and the same hole.

What happens next depends on who called. In onImportOptionSelected the catch blocks for ids 49 and 50 call scheduleNextFile and print the trace, but they do not touch selectedImports. The next step therefore finds the same file at the head. Since its type is what made the app ask in the first place, the user most likely gets the same question again, and with a full disk or an unwritable folder that can go round until they choose to cancel.

The other caller is copySqlFromTemp, which simply lets the exception out. By then the source files have been worked through, so whatever catches it further up probably sees nothing left to do and closes the import. I still want to confirm that, but either way the failed head is not removed by the copy method, and that is enough reason to deal with it there.

Take three staged databases, city.sql, lake.sql and park.sql, with no existing database of those names, and let the copy of lake.sql fail. Today city.sql is copied and dropped, then lake.sql throws before the delete and remove lines, so the list still holds lake.sql and park.sql. With the new lines the exception is caught and printed, lake.sql is dropped, and the next step is scheduled with park.sql at the head. If park.sql copies cleanly, the list ends empty and two databases are in place.

I considered repairing each caller instead, by adding the missing cleanup to the two catch blocks in onImportOptionSelected and to the general error handling. That spreads knowledge of the staged queue over several handlers, and each must know whether the head was already removed when the exception arrived. Catching inside the two copy methods avoids the question: the tail is the only place that removes the head on this path, and it runs exactly once whether the copy succeeded, was skipped or failed. Both callers then get the same behaviour without knowing about it.

Because the methods handle IOException themselves, they stop declaring it. Java rejects a catch for a checked exception that the body cannot throw, so the try blocks in onImportOptionSelected have to go in any case. That is also right for the flow, since scheduling there as well would start a second step for one file. The comment in that branch, which says the step is scheduled only on IOException, has to be replaced too. The dialog is still dismissed after the call.

I keep the catch as narrow as it is in the option handler today, IOException only, and print the trace in the same way. Inside the try sit the copy, the favorite handling, the flag and checkDatabase, in their present order. If the copy throws, none of the later lines run, so a database that did not arrive neither triggers onClientConnected nor gets checked. I am not trying to tidy a partially written destination file; that is a separate matter, and the source in the import folder is probably still there for another attempt.

The result flag needs attention as well, because carrying on after a failure means the closing event gets posted for imports that partly or wholly failed. importFile sets fileImported as soon as copySqlToTemp accepts a file, before anything has reached the database or route folder. With a single lake.sql whose copy fails, the flag is already true and the event would claim success. Both copy methods set the flag right after a copy, so the early assignment adds nothing for a file that really arrives, and I take it out.

That has an effect beyond failures which I accept deliberately. Suppose park.sql already exists and replaceChoice is FALSE. Today staging sets the flag to true, the copy is passed over, the staged file is dropped, and the event carries true although no file changed. With the new lines it carries false, unless some other file was copied. That matches what the event is for, but a screen that reacts to it will see the difference, so it belongs in the description of the work. The field's comment mentions staging and must change with it.

Cancelling is the remaining way a staged file is left unfinished. importNextFile checks importCancelled first, posts the event and returns, so whatever is in selectedImports stays in the list and on disk. No further step is scheduled from that branch, which makes it the natural point to empty the list. The Dropbox, points and main screens all call cancelImport, so this is an ordinary path. I drop the staged files before posting the event, so listeners are told only once the cleanup is done.

The delete and remove pair is now needed in the two copy tails, in the branch of copySqlFromTemp that discards entries other than .sql, and in the cancel loop. A small private method for the pair keeps them in step. It does not schedule anything, because the discard branch goes straight on to importNextFile and the cancelled branch must stop. The loop ends because every call removes one entry, even when the delete itself returns false.

Tests should pin down a failing copy in the middle of several staged files, for databases and for routes: the failed file is gone from the temporary folder, the later ones are copied, and one event arrives with true. A lone failing file should give one event with false. A failure after choosing id 49 or 50 should not bring the question back for that file. Cancelling with two files staged and none copied should leave neither behind and report false. The public methods keep their signatures, so the existing callers compile as they are.

@@ -91,8 +91,8 @@
  */
 private boolean importCancelled = false;
 /**
- * Set when a .sql file is staged or a database or route file is copied into place. It is sent in
- * the ImportEvent.
+ * Set once a database or route file has been copied into place. Staging a .sql file does not count,
+ * since its copy can still be skipped, cancelled or fail. It is sent in the ImportEvent.
  */
 private boolean fileImported = false;
 
@@ -359,24 +359,14 @@
 // open.
 switch ((int) id) {
 case 49:
-try {
-// On success the copy method has already scheduled the next step or shown a replace dialog. Only
-// on IOException is it scheduled here.
+// The copy method either shows a replace dialog or drops the staged file and schedules the next
+// step, even when copying fails, so nothing is scheduled here.
 copyDatabaseFromTemp(processedFile);
-} catch (IOException e) {
-scheduleNextFile();
-e.printStackTrace();
-}
 dialog.dismiss();
 break;
 
 case 50:
-try {
 copyRouteFromTemp(processedFile);
-} catch (IOException e) {
-scheduleNextFile();
-e.printStackTrace();
-}
 dialog.dismiss();
 break;
 
@@ -402,7 +392,16 @@
 activity.runOnUiThread(this::askReplaceDatabase);
 }
 
-private void copyDatabaseFromTemp(File processedFile) throws IOException {
+/**
+* Deletes the staged copy at the head of selectedImports and removes it from the list. Going on to
+* the next step is left to the caller.
+*/
+private void dropStagedFile() {
+selectedImports.get(0).getFile().delete();
+selectedImports.remove(0);
+}
+
+private void copyDatabaseFromTemp(File processedFile) {
 Analytics.logValues("ImportHelper", "copyDatabaseFromTemp, processedFile:", processedFile);
 
 if (DatabaseHelper.databaseExists(processedFile.getName())
@@ -410,6 +409,9 @@
 askIfReplaceDatabase();
 } else {
 if (!DatabaseHelper.databaseExists(processedFile.getName()) || (replaceChoice != null && replaceChoice != Boolean.FALSE)) {
+// A failed copy ends like an imported or skipped file: the staged file is dropped below and the
+// remaining ones still get their turn.
+try {
 FileUtils.copyFile(
 selectedImports.get(0).getFile(),
 new File(
@@ -421,16 +423,18 @@
 }
 fileImported = true;
 DatabaseManager.checkDatabase(processedFile.getName());
-}
-selectedImports.get(0).getFile().delete();
-selectedImports.remove(0);
-scheduleNextFile();
-}
-}
-
-private void copyRouteFromTemp(File processedFile) throws IOException {
-// Mirrors copyDatabaseFromTemp for routes, checking the name with its extension and asking through
-// askReplaceRoute on the UI thread.
+} catch (IOException e) {
+e.printStackTrace();
+}
+}
+dropStagedFile();
+scheduleNextFile();
+}
+}
+
+private void copyRouteFromTemp(File processedFile) {
+// Mirrors copyDatabaseFromTemp for routes, including a failed copy, checking the name with its
+// extension and asking through askReplaceRoute on the UI thread.
 if (RouteDatabaseHelper.routeExists(processedFile.getName())
 && replaceChoice == null) {
 Analytics.logValues("ImportHelper", "copyRouteFromTemp, processedFile:", processedFile);
@@ -439,6 +443,7 @@
 } else {
 if (!RouteDatabaseHelper.routeExists(processedFile.getName())
 || (replaceChoice != null && replaceChoice != Boolean.FALSE)) {
+try {
 FileUtils.copyFile(
 selectedImports.get(0).getFile(),
 new File(TileFiles.getExternalFile("Seeing Assistant Move/route"),
@@ -446,9 +451,11 @@
 ));
 fileImported = true;
 RouteDatabaseManager.checkDatabase(selectedImports.get(0).getFile().getName());
-}
-selectedImports.get(0).getFile().delete();
-selectedImports.remove(0);
+} catch (IOException e) {
+e.printStackTrace();
+}
+}
+dropStagedFile();
 scheduleNextFile();
 }
 }
@@ -481,8 +488,7 @@
 break;
 }
 } else {
-selectedImports.get(0).getFile().delete();
-selectedImports.remove(0);
+dropStagedFile();
 importNextFile();
 }
 }
@@ -635,6 +641,10 @@
 Analytics.log("ImportHelper", "importNextFile");
 
 if (importCancelled) {
+// Files staged before the cancel are not copied any more, so their temporary copies are dropped.
+while (selectedImports.size() > 0) {
+dropStagedFile();
+}
 EventBus.getDefault().post(new ImportEvent(fileImported));
 return;
 }
@@ -684,7 +694,7 @@
  */
 public boolean importFile(File processedFile, GeneralHelper.TYPE type) throws IOException, ParserConfigurationException, SAXException {
 if (new SqlImporter().copySqlToTemp(processedFile, selectedImports, pendingImports)) {
-fileImported = true;
+// The file is only staged so far. fileImported is set when it is copied into place.
 return true;
 }
 // True means the file was a .gpx and parsing was started. The next step then comes from
